The attendance tree trusts the department list to have clean parent links, and goes wrong when it does not. A department that names itself as parent, or several whose parents form a loop, silently disappears with everything below it. A parent id that differs only in letter case puts the department both at the top and under its parent, and a department sent twice is shown twice. Every department sent should appear exactly once, using the first entry when an id repeats, so no teacher is missing or duplicated. Trees from clean data must look as they do now.

The tree is put together in two passes. First buildTree records every department id in deptIds and takes as roots the departments whose parent id is not in that set. Then buildChildren descends from each root and attaches the departments whose parentId equals the current id. Both passes assume that the parent links form a proper forest, and nothing checks whether they do.

The first failure is the loop. Say department A has parent B and department B has parent A. deptIds becomes {A, B}, so isOrphan returns false for both, trees stays empty, and no descent ever starts. buildTree returns an empty list although the server sent two departments, and any teachers in them go with them. A department that names itself as parent is the smallest form of the same thing. If the list also holds healthy departments, the looped ones are simply absent and nothing hints at it.

The second failure comes from two different ideas of equality. isOrphan asks a HashSet, which is exact about letter case, while buildChildren uses equalsIgnoreCase. Take D1 with parent 0 and D2 with parent d1. The set holds D1 and D2, it does not contain d1, so D2 is taken as a root. The descent from D1 then matches d1 as well and attaches D2 as a child.

That is worse than one extra row, because it is the same node object in both positions. buildChildren runs on D2 once below D1 and once more as a root, and each run appends to the same child list. A single teacher in D2 therefore ends up in D2's list twice, and D2 itself shows up in two places. The signed and total counts are computed from these lists, so they are probably inflated too.

The third failure is a repeated department. If the entry for A arrives twice with a missing parent, infos gets two nodes, both are roots, and both attach the same children. Those children are expanded twice as well, so whatever sits below them doubles in the same way.

For letter case I settle on the rule buildChildren already follows, since that is the one that really links nodes together. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the set the same notion of equality as equalsIgnoreCase. Lowercasing ids by hand would also work, but it has to be repeated at every add and lookup and brings in a locale question. The field keeps its Set<String> type, so code that uses deptIds still compiles.

One property of that set needs care: with a comparator, contains(null) throws, whereas a HashSet just answers false. A department without a parent id is a perfectly ordinary root today, so isOrphan has to test for null before it asks the set. A null department id is different. Today it normally breaks in buildChildren, where getId() is dereferenced, and now it breaks as soon as it is recorded. The odd case is a null id together with a null parent id, which today is dropped quietly and would now fail. I accept that, because such an entry also hides every other department without a parent.

Repeated departments are best stopped at the door. Set.add already says whether an id is new, so a node is created only for the first entry of each id. After that infos holds unique ids, and the rest of the work can rely on it. Letting the first entry win is an arbitrary but stable choice that follows the response order.

For loops I need to know which departments have found a place. addedIds looks tempting, but it is documented as the ids taken as roots and it is public, so I leave its meaning alone and keep a separate private set, placedIds. buildChildren records each department as it enters it and skips a child that is already recorded. With unique ids and a single parent each, the only child that can be skipped is the department where a loop was opened, so clean data never meets that condition.

Once the ordinary roots are expanded, any department not yet in placedIds must sit in a loop or hang below one. Simply making the first leftover a root would be shorter, but it tears off branches: with A and B in a loop and C under A, a response that lists C first would make C a root of its own. Walking up the parents until one repeats lands on a department inside the loop. From C the walk goes C, A, B and back to A, so A becomes the root with B and C below it.

That walk cannot run off the top. A department without a known parent is an orphan and is already placed, and a department whose parent is placed has been attached to it. So every leftover has a parent that is also left over, and the lookup always finds one. The walk ends because the list is finite. The chosen root then reaches the department we started from, since the same links are followed downwards.

With the new rules, the A and B example gives one root, A, with B below it, because A comes first in the response. When B looks for its children, A matches on parentId but is already placed, so the descent stops there instead of recursing without end. In the D1 and D2 example, d1 is now found in deptIds, D2 is no longer a root, and it appears only under D1, with its teacher once.

Both deptIds and placedIds have to be emptied at the start of buildTree. Until now stale ids in deptIds did little harm, but add now decides whether a department is kept at all. If a build fails halfway and is run again on the same screen, leftover ids would make it reject every department it had seen. Clearing before the ret check also leaves both sets empty after a failed response.

Tests should pin the shape of the tree: a self-parented department becomes a root, a loop of two gives one root and one child, a branch hanging off a loop stays attached even when listed first, a parent id in another letter case gives one placement, and a repeated id gives one node. A plain forest should come out with the same roots and children in the same order as today, and a second build on the same screen should match the first. The activity is opened by class from the statistics screen and obtained by class in a test, and neither is affected. Teachers whose deptId matches no department remain outside this work.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -103,10 +104,15 @@
      */
     public Set<String> addedIds = new HashSet<>();
     /**
-     * Ids of every department from the tree load; a department whose parent id is missing here
-     * becomes a root.
-     */
-    public Set<String> deptIds = new HashSet<>();
+     * Ids of every department from the current tree load; a department whose parent id is missing
+     * here becomes a root. Letter case is ignored, as it is when buildChildren links departments.
+     */
+    public Set<String> deptIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Ids of the departments that already have a place in the tree, as a root or as a child; it
+     * keeps buildChildren from running round a loop and shows addLoopRoots what is still missing.
+     */
+    private Set<String> placedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Binds the views and the root adapter once the tree has loaded; depth 1 gives root rows a
@@ -332,17 +338,24 @@
      * Builds the forest only when both responses report ret 200, and otherwise returns an empty
      * list. deptIds is filled before addOrphanRoots runs because isOrphan reads it. Example:
      * department A with parent X and department B with parent A give deptIds {A, B}; X is absent,
-     * so only A becomes a root and buildChildren attaches B below it.
+     * so only A becomes a root and buildChildren attaches B below it. Departments whose parent
+     * links form a loop have no orphan above them and are added last by addLoopRoots.
      */
     private ArrayList<SignTreeInfo> buildTree(Result<ArrayList<SignTreeInfoQUERY>> deptResult,
                                 Result<ArrayList<SignTreeInfoQUERY>> teacherResult) throws Exception {
         ArrayList<SignTreeInfo> trees = new ArrayList<>();
+        // Ids left from an earlier load would make every department below look like a repeat.
+        deptIds.clear();
+        placedIds.clear();
         if (deptResult.getRet() == 200 && teacherResult.getRet() == 200) {
             ArrayList<SignTreeInfo> infos = new ArrayList<>();
             ArrayList<SignTreeInfo> signInfos = new ArrayList<>();
             for (SignTreeInfoQUERY signTreeInfoQUERY : deptResult.getData()) {
-                infos.add(toTreeInfo(signTreeInfoQUERY));
-                deptIds.add(signTreeInfoQUERY.getId());
+                // Only the first entry of an id is kept; a second node with the same id would
+                // collect the same children and teachers again.
+                if (deptIds.add(signTreeInfoQUERY.getId())) {
+                    infos.add(toTreeInfo(signTreeInfoQUERY));
+                }
             }
             for (SignTreeInfoQUERY signTreeInfoQUERY : teacherResult.getData()) {
                 signInfos.add(toTreeInfo(signTreeInfoQUERY));
@@ -350,6 +363,9 @@
             addOrphanRoots(trees, infos);
             Stream.of(trees)
                     .forEach(root -> expandRootTree(infos, signInfos, root));
+            // Must follow the expansion above: only then does placedIds tell which departments
+            // no orphan root leads to.
+            addLoopRoots(trees, infos, signInfos);
         }
         return trees;
     }
@@ -363,6 +379,52 @@
         root.setOpen(true);
         root.setTreeType(0);
         buildChildren(root, infos, signInfos);
+    }
+
+    /**
+     * Adds the departments that are still missing after the orphan roots are expanded. Their
+     * parent links run in a loop or hang below one, so none of them is an orphan. Each loop is
+     * opened at one department, which becomes a root and takes the others below it. Example: A
+     * with parent B and B with parent A give the root A with the child B, and a department that
+     * is its own parent becomes a plain root.
+     */
+    private void addLoopRoots(ArrayList<SignTreeInfo> out, ArrayList<SignTreeInfo> depts,
+                              ArrayList<SignTreeInfo> users) {
+        for (SignTreeInfo dept : depts) {
+            if (placedIds.contains(dept.getId())) {
+                continue;
+            }
+            SignTreeInfo root = findLoopStart(dept, depts);
+            addTreeNode(out, root);
+            expandRootTree(depts, users, root);
+        }
+    }
+
+    /**
+     * Walks up the parents of an unplaced department until one repeats and returns that one, which
+     * always lies on the loop itself. Starting from the loop rather than from the given department
+     * keeps a branch below the loop attached to its parent. Every parent on the way exists, since
+     * a department without a loaded parent is an orphan and has been placed before.
+     */
+    private SignTreeInfo findLoopStart(SignTreeInfo dept, ArrayList<SignTreeInfo> depts) {
+        Set<String> visitedIds = new HashSet<>();
+        SignTreeInfo current = dept;
+        while (visitedIds.add(current.getId())) {
+            current = findDept(current.getParentId(), depts);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the department with the given id, ignoring case, or null when there is none.
+     */
+    private SignTreeInfo findDept(String id, ArrayList<SignTreeInfo> depts) {
+        for (SignTreeInfo dept : depts) {
+            if (dept.getId().equalsIgnoreCase(id)) {
+                return dept;
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,10 +496,12 @@
     }
 
     /**
-     * A node is an orphan when its parent id is not among the loaded department ids.
+     * A node is an orphan when it has no parent id or its parent id is not among the loaded
+     * department ids, ignoring case. The null check comes first because deptIds compares its
+     * entries and cannot look up null.
      */
     private boolean isOrphan(SignTreeInfo item) {
-        return !deptIds.contains(item.getParentId());
+        return item.getParentId() == null || !deptIds.contains(item.getParentId());
     }
 
     /**
@@ -738,15 +802,20 @@
      * Attaches, as children, the departments whose parentId equals this node's id (ignoring case)
      * and recurses into each, then adds the teachers whose deptId matches as leaves. Only
      * department nodes are expanded. A child's type is set before the recursive call, so the check
-     * at the top lets it through.
+     * at the top lets it through. A department that already has a place is not attached again,
+     * which ends the descent when the parent links lead back to the root of a loop.
      */
     public final void buildChildren(SignTreeInfo item, ArrayList<SignTreeInfo> depts,
                                     ArrayList<SignTreeInfo> users) {
         if (item.getTreeType() != 0) {
             return;
         }
+        // Recorded before the children are searched, so a department that is its own parent does
+        // not become its own child.
+        placedIds.add(item.getId());
         for (SignTreeInfo child : depts) {
-            if (item.getId().equalsIgnoreCase(child.getParentId())) {
+            if (item.getId().equalsIgnoreCase(child.getParentId())
+                    && !placedIds.contains(child.getId())) {
                 child.setTreeType(0);
                 item.getTrees().add(child);
                 buildChildren(child, depts, users);
